A book download can return normally and still not have delivered the whole book. With no user identifier, no ourn or no book detail, the attempt ends quietly. A failed cover image or a missing asset list is passed over just as silently. The calling code sees the same normal return in every case, so it cannot explain a missing book or offer to fetch the rest.

After an attempt, callers should be able to ask the downloader what it went without, and whether that stopped the attempt altogether. When downloads stop, continue or throw should stay as it is today.

The method that does the work, attemptDownload, returns nothing, so the only signal a caller gets from it is whether it throws. That would be enough if every normal return meant a complete book, but it doesn't. Three plain returns end the attempt near the top, and two later steps carry on without something they were meant to fetch.

The early ones are a missing or empty userIdentifier, a missing or empty ournString, and a null result from getEpubDetail. The comment above the first check even says the download stops quietly while the status stays FETCHING_METADATA. The later ones are the catch around downloadCoverImage, which holds only a comment, and the elvis operator that turns a null asset list into an empty BookAssets. In each case the code knows precisely what went wrong and then drops that knowledge.

Each tolerant decision seems right to me on its own. A book without its cover is still readable, and throwing away a long download over one picture would be a poor trade. Turning these cases into exceptions would therefore change the result for callers who get a usable book today. It would also make the quiet returns surface as errors in whatever handles failures, which I don't want to impose. What is missing is information, so I add information and leave the control flow alone.

The download status is the other channel the code suggests. I decide against it for two reasons. The comment says the status already stays at FETCHING_METADATA after a quiet stop, so it is ambiguous there. And a status is one value, while an attempt can lack both the cover and the asset list. A new status value could also end up in saved records, which is a format I have no reason to touch.

Returning a result from attemptDownload would be the neatest shape in isolation, but it is an override, so the signature belongs to the parent class and presumably to sibling downloaders too. A further constructor parameter without a default value, such as a callback, would touch every place that builds this class. A property that is read after the attempt costs existing callers nothing: whoever ignores it gets what they get now.

So the downloader gets a small enum, Omission, with one entry per case, and a read-only set called omissions. Each entry carries endsAttempt, because the five cases fall into two groups that a caller treats differently. Lacking a user identifier means this attempt stored no book at all; lacking the cover means there is a book with a gap. On top of that, stoppedEarly answers the common question directly, so callers don't have to know which entries belong to which group.

Take a user whose identifier is an empty string. Under the present lines the condition is true, the method returns, and the caller is left with a normal return and nothing else. Under the new lines the same condition is true and the method returns at the same point, but omissions holds USER_IDENTIFIER and stoppedEarly is true. The ourn check comes after that return, so OURN isn't recorded even if the ourn is missing as well; only the first obstacle is reported, which matches where the attempt really ended.

Now take a book where downloadCoverImage throws and getBookAssets yields null. Today the exception is caught, an empty BookAssets stands in for the list, and if nothing later throws the return looks like full success. With the change the same two fallbacks happen, but omissions then contains COVER_IMAGE and ASSETS_LIST, in that order, and stoppedEarly is false. If both steps succeed instead, the set is empty, and that is the answer a caller wants to see for a complete book.

The downloader object might be used for more than one attempt, for example after a retry, so the set has to be cleared as the first thing in attemptDownload. Otherwise a cover that failed once would still be reported after a second attempt fetched it. If an attempt throws midway, the set keeps whatever was noted up to that point. That is harmless, but the property's comment should say so, since the exception remains the main signal there.

The method is a suspend function and probably runs away from the thread that later reads the result. I therefore keep an immutable set in a volatile property and replace it on each note, instead of handing out a mutable collection that could change under the reader. Only the running attempt writes to it, so the read-then-replace step needs no lock as long as one downloader runs one attempt at a time, which I take to be the normal use.

There are two limits I want to be honest about. The cover is noted only when downloadCoverImage throws; if it can also fail silently, that case stays unnoticed, and it is worth checking. Likewise, a null asset list is reported as missing, and I assume a book that simply has no figures yields an empty list and not null. The catch still takes every Exception, as before, and the cancellation check right after it still runs, so a cancelled download isn't turned into a merely coverless one.

Tests should pin each case separately: an empty identifier, an empty ourn and a null detail each give exactly one entry with stoppedEarly true. A throwing cover and a null asset list give their entries with stoppedEarly false and no exception reaching the caller. A clean attempt gives an empty set, and a clean attempt following a faulty one on the same downloader gives an empty set too, which guards the reset. The comments that speak of stopping quietly and swallowing failures need new wording, because they would no longer tell the whole story.

@@ -16,6 +16,9 @@
 
 /**
  * Performs the downloading and storage of a ChapterCollection.
+ *
+ * An attempt can return normally without having delivered the whole book. What it went without
+ * can be read from [omissions] afterwards.
  */
 
 class ChapterCollectionDownloader(
@@ -27,8 +30,50 @@
     private val annotationRepository: AnnotationRepository
 ) : ContentElementDownloader<ChapterCollection<*>>(chapterCollection, mContext) {
 
+    /**
+     * Something an attempt went without, although it did not throw because of it.
+     *
+     * @property endsAttempt true if the attempt returned at that point, before it stored anything;
+     * false if it carried on and only this part of the book is absent.
+     */
+    enum class Omission(val endsAttempt: Boolean) {
+        /** There was no user identifier to save the book under. */
+        USER_IDENTIFIER(true),
+
+        /** The collection had no ourn to request the book detail with. */
+        OURN(true),
+
+        /** The request for the book detail returned nothing. */
+        BOOK_DETAIL(true),
+
+        /** The cover image could not be downloaded. */
+        COVER_IMAGE(false),
+
+        /** The request for the list of supporting figures returned nothing. */
+        ASSETS_LIST(false)
+    }
+
+    /**
+     * What the latest attempt went without, in the order it was noticed. Empty before the first
+     * attempt. If the attempt threw, this holds only what was noticed up to then.
+     */
+    @Volatile
+    var omissions: Set<Omission> = emptySet()
+        private set
+
+    /** True if the latest attempt returned early, before it stored anything. */
+    val stoppedEarly: Boolean
+        get() = omissions.any { it.endsAttempt }
+
+    private fun noteOmission(omission: Omission) {
+        // Replaced, not mutated, so a set that a caller already holds never changes.
+        omissions = omissions + omission
+    }
+
     @Throws(Exception::class)
     override suspend fun attemptDownload() {
+        // A repeated attempt must not report what an earlier one went without.
+        omissions = emptySet()
         oreilly.queue.logging.AppLogger.d("3820", "attemptDownload")
 
         val chapterCollection = contentElement
@@ -40,15 +85,25 @@
         val user = queueApplication.user
         val userIdentifier = user.identifier
         // Without a user identifier nothing can be saved under a user, so the download stops
-        // quietly, before any network call, though the status stays FETCHING_METADATA.
-        if (userIdentifier == null || userIdentifier.isEmpty()) return
-        if (chapterCollection?.ournString.isNullOrEmpty()) return
+        // without an exception, before any network call, though the status stays
+        // FETCHING_METADATA. The reason is left in omissions.
+        if (userIdentifier == null || userIdentifier.isEmpty()) {
+            noteOmission(Omission.USER_IDENTIFIER)
+            return
+        }
+        if (chapterCollection?.ournString.isNullOrEmpty()) {
+            noteOmission(Omission.OURN)
+            return
+        }
         val ournString = chapterCollection?.ournString
 
         // The detail is fetched fresh and used from here on in place of the passed-in collection,
         // so later status and storage changes land on this fetched book.
         val book = contentElementRepositoryV2.getEpubDetail(ournString?: "", true)()
-        if (book == null) return
+        if (book == null) {
+            noteOmission(Omission.BOOK_DETAIL)
+            return
+        }
 
         val test_chapters = book.contentElements
         oreilly.queue.logging.AppLogger.d("3820", "chapters size: ${test_chapters.size}")
@@ -159,11 +214,12 @@
         book.downloadStatus = Downloadable.Status.DOWNLOADING_COVER
         //noinspection ConstantConditions
         try {
-            // Cover failures are swallowed; cancellation and cellular checks right after still
+            // Cover failures are only noted; cancellation and cellular checks right after still
             // apply.
             book.downloadCoverImage()
         } catch (e: Exception) {
             // a failed cover download doesn't stop the rest of the download
+            noteOmission(Omission.COVER_IMAGE)
         }
 
         assertIsNotCancelled()
@@ -179,9 +235,13 @@
 
         oreilly.queue.logging.AppLogger.d(this, "about to set download status to DOWNLOADING_RESOURCES_TRACKING")
         book.downloadStatus = Downloadable.Status.DOWNLOADING_RESOURCES_TRACKING
+        val fetchedBookAssets = bookAssetsRepository.getBookAssets(book.ournString)()
+        if (fetchedBookAssets == null) {
+            noteOmission(Omission.ASSETS_LIST)
+        }
         // A missing asset list falls back to an empty BookAssets, so the loop below may run zero
         // times and the download still finishes.
-        val bookAssets = bookAssetsRepository.getBookAssets(book.ournString)() ?: BookAssets()
+        val bookAssets = fetchedBookAssets ?: BookAssets()
 
         assertIsNotCancelled()
         assertCanUseCellular()
